The Baac result parser can only ever give back one result. Whatever JSON array the service returns, everything after the first element is silently dropped, so a screen that wants to show earlier draws, or a whole history, has no way to get them. We want a way to turn the full array into results, one per element and in the same order, with the same nine fields filled as today. An empty array should mean "no results" rather than an error. The existing single-result behaviour, including its exceptions, must stay exactly as it is.

Today parseJsonBaac builds a JSONArray from the text, takes getJSONObject(0), and copies nine string fields (Description, Date, Prizeone, Prizeoneplus, Prizetwo, Tailthree, Prizethree, Prizefour, Prizefive) into a fresh BaacModel. The comment above it already admits the limitation: elements after the first are ignored. The field-copying logic is tied to the fixed index 0, so it cannot be reused for any other element without duplicating all eighteen lines.

The cause of the gap is structural rather than a bug. The mapping from one JSONObject to one BaacModel is a self-contained job, but it lives inline in a method whose contract is "first element only". I want to pull that mapping out into a private helper, parseBaacObject, that takes a JSONObject and returns a BaacModel, throwing JSONException when a key is missing, exactly as the inline getString calls do now. The helper keeps the same local variable names and setter order so nothing about the copying changes.

With the helper in place, parseJsonBaac shrinks to parsing the array and handing element 0 to the helper. Its signature, its unused Context parameter and its exceptions stay the same. In particular, the fragment that calls parser.parseJsonBaac(activity, data) keeps receiving the same model, and "[]" still throws JSONException because getJSONObject(0) on an empty array throws, which is what the existing test asserts. The comment above the call remains accurate, so I leave it.

The new capability is a public parseJsonBaacList(Context, String) returning a List of BaacModel. It parses the array once, sizes an ArrayList to jsonArray.length(), and loops from 0 up to but not including length, adding parseBaacObject(jsonArray.getJSONObject(i)) for each index. I considered changing parseJsonBaac itself to return a list, but callers already assign its result to a single model, so that would break them; a sibling method is the compatible route. I also considered letting the list method skip malformed elements, but silently dropping data is the very thing I am trying to fix, and the single-result method throws on a missing key, so the list method throws on any bad element too. That keeps one consistent rule: either the whole input maps cleanly or the caller gets a JSONException.

The one deliberate difference is the empty array. For parseJsonBaac an empty array has no first element, so an exception is the only honest answer. For a list, zero results is a perfectly valid outcome, so "[]" yields an empty list. The javadoc on the new method states this along with the three ways it can throw: input that is not an array, an element that is not an object, and an element missing one of the nine keys. I take the same unused Context parameter so the two entry points look alike to the fragment that may switch between them.

For an example, take an array of two objects, the first with Date "16-01-2017" and the second with Date "01-01-2017", all nine keys present. Under the present lines, parseJsonBaac returns one model whose date is "16-01-2017" and the second object is lost. Under the new lines, parseJsonBaac returns exactly the same model, while parseJsonBaacList returns a list of size two whose first model has date "16-01-2017" and second "01-01-2017". For the input "[]", parseJsonBaac still throws JSONException, while parseJsonBaacList returns an empty list. For "[{\"Date\":\"x\"}]", both methods throw JSONException because Description is the first key read and it is missing.

Besides the method bodies, the file needs imports for java.util.ArrayList and java.util.List, placed after the java.net imports to keep the existing grouping. The header comment currently says the class turns the JSON text of one result into a BaacModel and that parseJsonBaac reads only the first element; the second part stays true but the first part becomes incomplete, so I rewrite it to mention both parsing methods and that they copy the same nine fields. The getBitmapFromUrl method and its javadoc are untouched; the header still describes it and the note that the methods share no state remains true, since the helper is stateless.

Tests should pin down several things. The existing assertion that parseJsonBaac throws on "[]" must keep passing. A new case should check that parseJsonBaacList on "[]" returns an empty list rather than throwing. Another should feed a two-element array and assert the size is two, that order is preserved, and that every one of the nine fields lands in the matching setter for each element. A case with a missing key in the second element should show that the list method throws instead of returning a partial list, and a non-array input such as "{}" should throw from both methods.

Edge cases I have checked in my head: a very large array is bounded only by memory, since the loop uses jsonArray.length() directly; null values under a key behave exactly as they do today because the helper still calls getString; and elements that are arrays or strings fail at getJSONObject(i) with a JSONException, matching how index 0 behaves now.

@@ -1,7 +1,8 @@
 /*
- * Turns the JSON text of one result into a BaacModel and downloads an image into a Bitmap.
- * parseJsonBaac reads only the first element of a JSON array and copies nine string fields into
- * the model. getBitmapFromUrl opens the URL and decodes the stream. The methods share no state.
+ * Turns the JSON text of results into BaacModel objects and downloads an image into a Bitmap.
+ * parseJsonBaac reads only the first element of a JSON array; parseJsonBaacList reads every
+ * element in array order. Both copy the same nine string fields into each model.
+ * getBitmapFromUrl opens the URL and decodes the stream. The methods share no state.
  */
 package com.welveza.helper;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,31 +27,24 @@
 	
 	
 	public BaacModel parseJsonBaac(Context context, String data) throws JSONException{
-		BaacModel model = new BaacModel();
 		// Throws JSONException if data is not an array, if the array is empty, or if any of the
 		// nine keys is missing; elements after the first are ignored.
 		JSONArray jsonArray = new JSONArray(data);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-				String Description = jsonObject.getString("Description");
-				String Date = jsonObject.getString("Date");
-				String Prizeone = jsonObject.getString("Prizeone");
-				String Prizeoneplus = jsonObject.getString("Prizeoneplus");
-				String Prizetwo = jsonObject.getString("Prizetwo");
-				String Tailthree = jsonObject.getString("Tailthree");
-				String Prizethree = jsonObject.getString("Prizethree");
-				String Prizefour = jsonObject.getString("Prizefour");
-				String Prizefive = jsonObject.getString("Prizefive");
-
-				model.setDescription(Description);
-				model.setDate(Date);
-				model.setPrizeone(Prizeone);
-				model.setPrizeoneplus(Prizeoneplus);
-				model.setPrizetwo(Prizetwo);
-				model.setTailthree(Tailthree);
-				model.setPrizethree(Prizethree);
-				model.setPrizefour(Prizefour);
-				model.setPrizefive(Prizefive);
-		return model;
+		return parseBaacObject(jsonArray.getJSONObject(0));
+	}
+	
+	/**
+	 * Reads every element of the JSON array, in order, into its own BaacModel. An empty array
+	 * gives an empty list. Throws JSONException if data is not an array, if an element is not an
+	 * object, or if any element lacks one of the nine keys.
+	 */
+	public List<BaacModel> parseJsonBaacList(Context context, String data) throws JSONException{
+		JSONArray jsonArray = new JSONArray(data);
+		List<BaacModel> models = new ArrayList<BaacModel>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			models.add(parseBaacObject(jsonArray.getJSONObject(i)));
+		}
+		return models;
 	}
 	
 	/**
@@ -75,5 +71,29 @@
           
 		return bitmap;
     	}
+	
+	private BaacModel parseBaacObject(JSONObject jsonObject) throws JSONException{
+		BaacModel model = new BaacModel();
+		String Description = jsonObject.getString("Description");
+		String Date = jsonObject.getString("Date");
+		String Prizeone = jsonObject.getString("Prizeone");
+		String Prizeoneplus = jsonObject.getString("Prizeoneplus");
+		String Prizetwo = jsonObject.getString("Prizetwo");
+		String Tailthree = jsonObject.getString("Tailthree");
+		String Prizethree = jsonObject.getString("Prizethree");
+		String Prizefour = jsonObject.getString("Prizefour");
+		String Prizefive = jsonObject.getString("Prizefive");
+
+		model.setDescription(Description);
+		model.setDate(Date);
+		model.setPrizeone(Prizeone);
+		model.setPrizeoneplus(Prizeoneplus);
+		model.setPrizetwo(Prizetwo);
+		model.setTailthree(Tailthree);
+		model.setPrizethree(Prizethree);
+		model.setPrizefour(Prizefour);
+		model.setPrizefive(Prizefive);
+		return model;
+	}
 
 }
